The card's favorite heart is tinted by the same drawable-mutating block repeated in four places: the constructor, bindCategoryItem, setFavorite and onFavoriteChanged. Any change to how the heart looks, such as its color or blend mode, has to be made four times and could drift. The heart should be tinted through one shared path, with exactly the same visible behavior and animations as today.

Today the view tints its heart by mutating the ImageView's drawable and either setting a colorRed filter in SRC_ATOP mode or clearing the filter. The clearing form appears in the constructor, in the false branch of setFavorite and in the false branch of onFavoriteChanged. The four-line red form appears in bindCategoryItem, in the true branch of setFavorite and in the true branch of onFavoriteChanged. setFavorite already holds both halves as an if/else on isFavorite, and onFavoriteChanged repeats that if/else and also picks an animator resource inside each branch. The duplication is plain: one visual rule written out six times.

The code itself suggests two ways to collapse it. The obvious one is to make every caller go through setFavorite, since it already does the whole job. I prefer a private helper that setFavorite delegates to. setFavorite is a public interface method on a non-final class, and calling it from the constructor would run an overridable method before a subclass is fully constructed. A private tintFavorite(boolean) avoids that. The constructor calls it with false, bindCategoryItem with true, setFavorite with its argument, and onFavoriteChanged with its argument. The comment about mutate keeping the tint local to this card belongs to the helper now, so it moves there. The constructor keeps a short note that the heart starts untinted.

Once the tint leaves onFavoriteChanged, its branches differ only in the animator resource. I fold that choice into one loadAnimator call with a conditional between favourite_preview_add and favourite_preview_remove. The order stays the same: the tint is applied first, then the animator is inflated, cast to AnimatorSet, targeted at ivFavorite and started. The existing comment there still holds, because the tint still matches setFavorite and the cast still requires each resource to inflate to an AnimatorSet.

No caller sees a change. RandomChallengeLoadingActivity and CategoryAdapter keep calling bindCategoryItem, which still tints red before presenter.bindView(). The click listener still reaches onFavoriteClicked, which is untouched. No import is needed, because the helper chains calls on getDrawable().mutate() exactly as the old lines did. A test should pin down the drawable's color filter after each entry point. It should be null right after construction, set after bindCategoryItem, and follow the argument of setFavorite and onFavoriteChanged. It should also check that onFavoriteChanged starts the add set for true and the remove set for false.

Here are two examples. With setFavorite(true), the old code mutates the drawable and sets the colorRed SRC_ATOP filter inline. The new code does the same through tintFavorite(true). With onFavoriteChanged(false), the old code clears the filter, then loads favourite_preview_remove and starts it on ivFavorite. The new code calls tintFavorite(false), which clears the filter. It then finds isFavorite false, loads favourite_preview_remove and starts it on the same target.

@@ -77,9 +77,8 @@
         // without focus.
         categoryNameView.setSelected(true);
 
-        // mutate gives this view its own drawable state, so changing the filter here does not tint
-        // other views that share the same drawable resource. The heart starts untinted.
-        ivFavorite.getDrawable().mutate().clearColorFilter();
+        // The heart starts untinted.
+        tintFavorite(false);
         ivFavorite.setOnClickListener(this::onFavoriteClicked);
 	}
 
@@ -96,10 +95,7 @@
     public void bindCategoryItem(BaseCategoryItem item) {
         presenter = new CategoryItemPresenter(this,
                 new CategoryItemModel(item), null);
-        ivFavorite.getDrawable().mutate().
-                setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.colorRed),
-                        PorterDuff.Mode.SRC_ATOP);
+        tintFavorite(true);
         presenter.bindView();
     }
 
@@ -160,15 +156,7 @@
 
     @Override
     public void setFavorite(boolean isFavorite) {
-        if (isFavorite) {
-            ivFavorite.getDrawable().mutate().
-                    setColorFilter(ContextCompat.getColor(getContext(),
-                            R.color.colorRed),
-                            PorterDuff.Mode.SRC_ATOP);
-
-        } else {
-            ivFavorite.getDrawable().mutate().clearColorFilter();
-        }
+        tintFavorite(isFavorite);
     }
 
     @Override
@@ -179,20 +167,27 @@
 
     @Override
     public void onFavoriteChanged(boolean isFavorite) {
-        AnimatorSet animator;
         // The tint matches setFavorite, and then an add or remove animator plays on the heart. The
         // cast requires each animator resource to inflate to an AnimatorSet.
+        tintFavorite(isFavorite);
+        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
+                isFavorite ? R.animator.favourite_preview_add : R.animator.favourite_preview_remove);
+        animator.setTarget(ivFavorite);
+        animator.start();
+    }
+
+    /**
+     * Tints the heart red, or clears the tint. mutate gives this view its own drawable state, so
+     * changing the filter here does not tint other views that share the same drawable resource.
+     */
+    private void tintFavorite(boolean isFavorite) {
         if (isFavorite) {
             ivFavorite.getDrawable().mutate().
                     setColorFilter(ContextCompat.getColor(getContext(),
                             R.color.colorRed),
                             PorterDuff.Mode.SRC_ATOP);
-            animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.favourite_preview_add);
         } else {
             ivFavorite.getDrawable().mutate().clearColorFilter();
-            animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.favourite_preview_remove);
         }
-        animator.setTarget(ivFavorite);
-        animator.start();
     }
 }
